The transactions, carousel and notifications endpoints each return a single page, selected by skip and limit, and nothing here reads past that page. The wallet asks for the first 50 transactions, so a doctor with a longer history never sees the rest. Anyone who wants more must write the paging loop by hand, with a different argument order for notifications. Provide ready-made ways to read the full transaction history, all carousel items, and every page of one notification type, with a safe upper bound. The existing endpoint methods and their callers must behave as they do today.

Three endpoints in this interface are paged: getNotificationsByType, getTransaction and getCarousel. Each call sends one skip and one limit and returns whatever the server holds in that window. The wallet calls getTransaction(id, 0, 50), and the home repository calls getCarousel(0, 10). Both therefore stop at their first window, and nothing in the result tells them that more items may exist.

The underlying cause is that the interface describes single requests only, and the loop that joins them is left to each caller. That loop is short but easy to get wrong. The comment on getNotificationsByType already warns that it takes limit before skip while the other two take skip before limit, and that swapped positional arguments still compile. A loop copied from transactions to notifications would send the page size as the offset without any compiler error.

So I want the paging to live beside the endpoints, written once. The obvious place is inside the interface, as methods with bodies, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can still be abstract on the JVM, and Retrofit then rejects it because it carries no HTTP annotation. Extension functions on UserApiService in the same file avoid this. They compile to static functions, the Retrofit proxy never sees them, and a caller still writes them as calls on the service.

I add three public extensions. getAllTransactions and getAllCarouselItems return one flat list, because their endpoints return plain lists. Notifications arrive in a NotificationResponse wrapper, and I do not want this file to depend on which field of the wrapper holds the items. forEachNotificationPage therefore passes each response to the caller, who returns how many notifications that page held. The same return value gives the caller a way to stop early, since 0 ends the walk.

All three share one private loop, walkPages, which tracks the offset, and collectPages builds a list on top of it. The argument order is settled once in each extension. The notification extension passes limit and then skip, and the other two pass skip and then limit. No later caller has to remember the difference.

The main decision in the loop is when to stop. Stopping at the first page shorter than the requested limit saves one request, but it assumes the server always honours the limit. If the server caps pages at 20 and I ask for 50, the first page has 20 items, and a short-page rule would take it for the last one. That would silently cut the history, which is exactly the fault I want to remove. I stop only on an empty page and accept one extra request at the end.

For the same reason the offset advances by the number of items that actually arrived, not by the page size. With the 20-item cap, the offsets become 0, 20, 40 and so on, and no item is skipped. Advancing by 50 would lose the 30 items between each pair of pages.

Take a doctor with 120 transactions. Today the wallet's getTransaction(id, 0, 50) yields 50 of them, and the other 70 stay out of reach unless someone writes a loop. With getAllTransactions(id), the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and the result has all 120 in the order the server sent them. That costs four requests instead of one.

An open-ended loop needs a limit of its own. If a server ignored skip, it would return the same first page each time, and a loop that waits for an empty page would never finish. I bound the walk with maxItems, which defaults to 1000, and trim the last limit so that the walk does not ask for more than it may keep. With pageSize 50 and maxItems 120, the limits sent are 50, 50 and 20, and the walk ends there without asking for a fourth page. The bound does mean that a list longer than maxItems is cut, so the comment on the constant says so and callers can raise the value.

The default page size is 50 because the wallet already sends that value for transactions, so it is a limit that endpoint is used with today. I use it for the carousel and notifications too. If either of them answers with smaller pages, the stop rule and the offset rule above already cope with it.

A page size of 0 or less has no sensible meaning, because the server might answer with nothing or with its own default. walkPages rejects it with require before any request goes out, so the caller gets an IllegalArgumentException instead of an oddly empty list. A maxItems of 0 is harmless: the loop body never runs, no request is sent, and the list is empty.

Two limits of offset paging remain, and I would rather document the first than hide it. If a new transaction is recorded during the walk and the server sorts newest first, every item moves down by one and the last item of one page comes back at the top of the next. Removing duplicates would need a stable key on TransactionDto, and which field could serve as that key still has to be checked, so the comment on getAllTransactions states the possibility. The other limit concerns failure: if a later page throws, the exception leaves the function and the pages already read are dropped, so a caller never mistakes a partial list for a complete one.

The existing methods keep their signatures, annotations and defaults, so today's calls compile and send the same requests. That includes the single missed-call lookup, which passes a limit of 1. Switching the wallet to the full history is a separate step in its view model, and it deserves its own thought, because several requests run before anything appears on screen. Inside this file, the comments on the three paged endpoints point to the new functions, and the header says where they are.

The tests need only a fake UserApiService that serves slices of a fixed list and records the skip and limit it receives. They should pin down the 120-item walk with its offsets, a fake that caps pages at 20 and still yields everything, and a fake that ignores skip and stops at maxItems. One more test should check that forEachNotificationPage sends its values to the right parameters, for example limit 50 and skip 0 on the first call, and that returning 0 from the callback ends the walk. A last one should check that a pageSize of 0 throws before the fake sees any call.

@@ -4,6 +4,9 @@
  * response surfaces as an exception rather than a return value. Methods declared without a return
  * type discard the response body. editEMR and shareEMR send JSON to the same record path that
  * EMRApiService patches with multipart.
+ *
+ * The endpoints that take skip and limit return one page per call. The extension functions after
+ * the interface walk all pages of transactions, carousel items and notifications.
  */
 package com.jalreren.doctor.ds.remote
 
@@ -34,6 +37,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of items the paging functions request at a time unless told otherwise. */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Number of items after which the paging functions stop, so that a server that ignores skip cannot
+ * keep them running forever. Longer lists are cut here unless the caller passes a higher maxItems.
+ */
+private const val DEFAULT_MAX_ITEMS = 1000
+
+/**
+ * Holds HTTP endpoints only. Helpers that combine several calls are extension functions, because
+ * Retrofit rejects an interface method that has no HTTP annotation.
+ */
 interface UserApiService {
 
     @AuthCall
@@ -60,7 +76,7 @@
     /**
      * Parameters come in the order type, limit, skip, while getTransaction and getCarousel take
      * skip before limit; both are Int, so swapped positional arguments still compile. skip
-     * defaults to 0.
+     * defaults to 0. Returns one page; forEachNotificationPage walks all of them.
      */
     @AuthCall
     @GET("notifications")
@@ -130,7 +146,7 @@
 
     /**
      * skip and limit are plain query integers, e.g. skip = 20 and limit = 10 append
-     * ?skip=20&limit=10 to the URL.
+     * ?skip=20&limit=10 to the URL. Returns one page; getAllTransactions reads the whole history.
      */
     @AuthCall
     @GET("users/{id}/transactions")
@@ -161,6 +177,9 @@
         @Query("user_guide_type") guideFor : String
     ) : List<UserGuide>
 
+    /**
+     * Returns one page; getAllCarouselItems reads every item.
+     */
     @AuthCall
     @GET("carousel")
     suspend fun getCarousel(
@@ -168,3 +187,73 @@
         @Query("limit") limit: Int
     ) : List<CarouselDm>
 }
+
+/**
+ * Reads the transactions of a user page by page, in server order. A transaction recorded during
+ * the walk can shift the pages, so that an item appears twice. If any page fails, the exception
+ * is passed on and no partial list is returned.
+ */
+suspend fun UserApiService.getAllTransactions(
+    id: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): List<TransactionDto> = collectPages(pageSize, maxItems) { skip, limit ->
+    getTransaction(id, skip, limit)
+}
+
+/**
+ * Reads the carousel items page by page, in server order. Fails as a whole if any page fails.
+ */
+suspend fun UserApiService.getAllCarouselItems(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): List<CarouselDm> = collectPages(pageSize, maxItems) { skip, limit ->
+    getCarousel(skip, limit)
+}
+
+/**
+ * Hands every page of one notification type to onPage, which returns how many notifications the
+ * page held. Returning 0 ends the walk, also when the caller has simply seen enough. The result
+ * is the sum of the returned counts.
+ */
+suspend fun UserApiService.forEachNotificationPage(
+    type: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxItems: Int = DEFAULT_MAX_ITEMS,
+    onPage: suspend (NotificationResponse) -> Int
+): Int = walkPages(pageSize, maxItems) { skip, limit ->
+    onPage(getNotificationsByType(type = type, limit = limit, skip = skip))
+}
+
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    fetchPage: suspend (skip: Int, limit: Int) -> List<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    walkPages(pageSize, maxItems) { skip, limit ->
+        val page = fetchPage(skip, limit)
+        items.addAll(page)
+        page.size
+    }
+    return items
+}
+
+/**
+ * Calls loadPage until it reports an empty page or maxItems is reached. A short page does not end
+ * the walk, because the server may cap limit; skip therefore advances by the items received.
+ */
+private suspend fun walkPages(
+    pageSize: Int,
+    maxItems: Int,
+    loadPage: suspend (skip: Int, limit: Int) -> Int
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var skip = 0
+    while (skip < maxItems) {
+        val loaded = loadPage(skip, minOf(pageSize, maxItems - skip))
+        if (loaded <= 0) break
+        skip += loaded
+    }
+    return skip
+}
